The no-device panel of the screen-casting empty view shows a refresh text, but tapping it does nothing: the view registers no click handling and gives callers no way to learn about the tap. Users are offered a refresh that doesn't work. Tapping refresh should switch the view to the loading animation at once and let the owning screen start a new device search. Calling the loading state again while the animation is already looping currently restarts it from the first frame, which looks like a jump on every rebind. The owner should also be able to ask which state is showing.

Today the view has three entry points, showNoWifi, showNoDevice and showLoading. Each one sets the visibility of both the tip layout and the loading layout and starts or cancels the Lottie animation, and the two tip methods also choose an image and message. Nothing records which of them ran last. The refresh text is looked up in initView and its visibility is set in the two tip methods: hidden for no Wi-Fi, shown for no device. No listener is ever attached to it. In the one state where the panel invites a refresh, the invitation does nothing.

A second weakness is in showLoading. It calls setAnimation with the asset path, sets an infinite repeat count and calls playAnimation unconditionally. The adapter that owns these views calls showLoading from its bind code on holder.itemView. Any rebind while a search is running therefore throws away the running loop and starts it again from frame zero. Once a refresh tap also switches to loading, that jump becomes more likely, because the owner will probably notify its adapter right after starting a search.

Both problems come from the same gap: the view does not know its own state. I want to give it one. I will add public int constants for none, no Wi-Fi, no device and loading, a private state field starting at none, and a getter. Each show method sets the field first. With that in place the click handler can check whether a refresh is meaningful, and showLoading can tell whether it is already looping.

I considered an enum instead of int constants. The file and this part of the app do not use enums for view state, and ints are the usual Android view idiom. I also considered adding an IntDef annotation. That would need a new annotation import and an annotation type for very little gain in a class this small, so I am leaving it out.

For the callback I will add a small nested OnRefreshListener interface with a single onRefresh method that receives the view, plus a setter that takes a nullable listener. I thought about simply exposing refreshText so callers could attach their own click listener. That would leak the layout's internals and leave the state switch to every caller. Keeping the click handling inside the view means the switch to loading always happens the same way.

The click handler is an anonymous View.OnClickListener, matching the file's plain Java style. It does nothing unless the state is no-device. This guard matters more than it looks. initView hides only the image and the tip text, not the refresh text, so before any show method runs the refresh text may be visible, depending on the layout's defaults. A tap in that state should not fire a refresh. In the no-Wi-Fi state the text is gone, so taps cannot normally reach it, and the guard keeps that true even if some other code changes its visibility.

When the guard passes, the handler first calls showLoading and only then notifies the listener. The order is deliberate. If the listener starts a search and the adapter rebinds this item, the bind will call showLoading again. By that time the state is already loading and the animation is running, so the second call does not restart anything. If the listener were called first, the user could briefly see the tip panel after tapping, and the animation would start from whichever call came last.

In showLoading I capture, before changing the field, whether the state was already loading and loadingAnim.isAnimating() reports true. The visibility calls, together with their VdsAgent reporting, still run every time, so the layouts are always in a consistent state. If the view was already looping, the method returns before setAnimation and playAnimation. If the state says loading but the animation is not running for any reason, the full start path runs again. That covers a cancelled or stopped animation without my needing to reason about Lottie's attach and detach handling. The existing comment says the asset is set again on each call, which will no longer be true, so I will rewrite it to describe the new rule.

The class header comment also needs updating. It should say that a repeated showLoading leaves the loop running, that the view remembers the last state, and that a refresh tap in the no-device state switches to loading and notifies the listener. The sentence saying the show methods can be called in any order stays true: each method still sets both layouts and only adds a field assignment. The comment in showNoWifi about offering no refresh also stays accurate.

Nothing changes for existing callers. The adapter calls showNoDevice and showLoading with no arguments, and both keep those signatures. The texts, images and visibilities they set stay the same. A first showLoading from the none, no-Wi-Fi or no-device state behaves exactly as it does today. The only visible difference for a caller is that a second showLoading during a running loop no longer restarts the animation. The adapter will probably want to register a listener later, but the view works without one: the null check means a tap just switches to loading.

Two examples. First, showNoDevice followed by a tap on the refresh text. Today the tip panel stays on screen, nothing animates and nobody is told. With the new lines the tap sees the no-device state and calls showLoading. The tip layout goes, the loading layout appears, the loop starts, getState returns the loading constant, and a registered listener's onRefresh is called exactly once with this view. Second, showLoading called twice in a row. Today the second call resets the asset and calls playAnimation, so the loop jumps back to its start. With the new lines the second call finds the loading state and a running animation, sets the same visibilities again and returns, and the loop carries on from where it was.

A test should pin down several things. A tap after showNoDevice switches to loading and invokes the listener once. A tap before any show method, or after showNoWifi, leaves the state unchanged and does not invoke the listener. getState follows each show method. A second showLoading while animating keeps isAnimating true and does not reset progress. After showNoWifi or showNoDevice cancels the loop, a later showLoading starts it again, because the state check then sees a different state.

@@ -2,9 +2,11 @@
  * Empty-state view for the screen-casting screen that switches one inflated layout between a tip
  * panel and a looping Lottie loading animation. showNoWifi and showNoDevice show the tip panel
  * with their own image and message and stop the animation, while showLoading hides the panel and
- * starts the animation. The show methods can be called in any order, since each sets the
- * visibility of both the tip and loading layouts. Inside a ListView the view takes the list's full
- * height.
+ * starts the animation; calling showLoading again while the loop runs leaves it running. The show
+ * methods can be called in any order, since each sets the visibility of both the tip and loading
+ * layouts, and the view remembers which one was called last. In the no-device state a tap on the
+ * refresh text switches to loading and notifies the registered refresh listener. Inside a ListView
+ * the view takes the list's full height.
  */
 package com.syvatro.live.common.widget;
 
@@ -26,11 +28,26 @@
 import com.evdeto.wx.R;
 
 public class ScreenEmptyTipView extends FrameLayout {
+    /** States reported by {@link #getState()}. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_WIFI = 1;
+    public static final int STATE_NO_DEVICE = 2;
+    public static final int STATE_LOADING = 3;
+
     private View tipLayout;
     private View loadingLayout;
     private LottieAnimationView loadingAnim;
     private TextView tipText, refreshText;
     private ImageView tipImage;
+    private int state = STATE_NONE;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Receives taps on the refresh text, which is only offered in the no-device state.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(ScreenEmptyTipView view);
+    }
 
     public ScreenEmptyTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +72,25 @@
         tipImage.setVisibility(GONE);
         tipText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tipText, GONE);
+
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-device panel offers a refresh; taps in any other state are ignored.
+                if (state != STATE_NO_DEVICE) {
+                    return;
+                }
+                // Switch first, so a rebind triggered by the listener finds the loop already running.
+                showLoading();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(ScreenEmptyTipView.this);
+                }
+            }
+        });
     }
 
     public void showNoWifi() {
+        state = STATE_NO_WIFI;
         tipLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(tipLayout, VISIBLE);
         loadingLayout.setVisibility(GONE);
@@ -81,6 +114,7 @@
      * message are used.
      */
     public void showNoDevice() {
+        state = STATE_NO_DEVICE;
         tipLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(tipLayout, VISIBLE);
         tipImage.setVisibility(VISIBLE);
@@ -97,15 +131,37 @@
     }
 
     public void showLoading() {
+        boolean alreadyLoading = state == STATE_LOADING && loadingAnim.isAnimating();
+        state = STATE_LOADING;
         tipLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tipLayout, GONE);
         loadingLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(loadingLayout, VISIBLE);
-        // The asset is set again on each call, then looped without end until a tip method cancels
-        // it.
+        if (alreadyLoading) {
+            // A repeated call, such as a rebind after a refresh tap, keeps the running loop instead
+            // of restarting it from the first frame.
+            return;
+        }
+        // The asset is set when loading starts, then looped without end until a tip method
+        // cancels it.
         loadingAnim.setAnimation("anim/public_loading.json");
         loadingAnim.setRepeatCount(LottieDrawable.INFINITE);
         loadingAnim.playAnimation();
+    }
+
+    /**
+     * Returns the state of the show method called last, or STATE_NONE before any was called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told when the refresh text is tapped in the no-device state; the view has
+     * already switched to loading when it is called. Pass null to stop listening.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        onRefreshListener = listener;
     }
 
     @Override
